The name-filter adapter behind our autocomplete dropdowns is harder to read than it needs to be. The typed text is lower-cased again for every entry it is compared with. A local list hides a field of the same name. The publish step reads the result values before it checks the result at all. The row binding tests the same item for null twice. I want the filtering and binding logic simplified and de-duplicated. What every dropdown shows must not change: the same case-insensitive prefix matching, the same entries kept when nothing matches, and the same row text.

The adapter does two jobs. It binds an IdNameModel to a dropdown row in getView, and it narrows the list to the names that start with the typed text through nameFilter. Both jobs work, but both carry repetition and ordering that make the intent harder to see than the behaviour warrants.

Start with performFiltering. Inside the loop over itemsAll, the condition calls constraint.toString().toLowerCase() on every pass. The constraint cannot change during one filtering run, so the same lower-cased string is rebuilt once per entry. For a list of three names that is three conversions where one is enough, and it grows with the size of the vitals, questions or drug lists the screens pass in.

The same block declares a local ArrayList called suggestions. That name shadows the field suggestions set up in the constructor. A reader who sees suggestions.add(customer) has to work out which of the two lists is meant. I keep the field, since nothing here asks for it to go, and give the local a name of its own, matches, so the shadowing ends.

The structure of performFiltering is also inverted. The null check wraps the whole body and the empty result sits in a trailing else. I turn it into an early return for a null constraint. The null case still returns a bare new FilterResults() with count 0 and values null, exactly as today. The matching path then reads straight down without the extra nesting.

I also pull the case-insensitive prefix test out of the loop into a small private static helper. It takes the model and an already lower-cased prefix. Its body is still getName().toLowerCase().startsWith(prefix), so matching stays locale-dependent in the same way as the current toLowerCase() calls. I considered String.regionMatches with ignoreCase. Its case folding differs from toLowerCase for some characters, so it could change which names match. The task says matching must stay the same, so I leave that alone.

Take itemsAll holding "Anita", "ANAND" and "Sanjay", and typed text "an". Today the loop lower-cases "an" three times and compares it with "anita", "anand" and "sanjay". The first two pass, "sanjay" fails because startsWith looks only at the start, and the result has count 2. With the new lines the prefix "an" is computed once before the loop, the helper makes the same three comparisons, and the result is the same two entries with count 2.

publishResults has the subtler problem. It casts results.values into filteredList on its first line, before the condition tests results != null. If results were ever null, the cast would throw first, so that part of the guard never actually protects anything. The framework probably never passes null here. Even so, a check placed after the dereference it is meant to guard misleads whoever reads it. I move the test first, as an early return when results is null or results.count <= 0. Only after that are the values read.

The loop that calls add(c) for each match is replaced by a single addAll of the result list. ArrayAdapter.addAll(Collection) appends to the same backing list as add does. After clear() the adapter therefore holds the same entries in the same order. The explicit notifyDataSetChanged() afterwards stays. One difference is internal only: with notify-on-change left at its default, each add used to trigger its own notification, while addAll triggers one. The final state the dropdown draws from is identical. The early return keeps the behaviour the existing comment describes. A zero count, including the null-constraint case, leaves the entries already shown in place.

For typed text "x" against the same three names, the current code builds an empty list with count 0 and skips the replacement. The new code does the same and leaves "Anita", "ANAND" and "Sanjay", or whatever was shown last, in the dropdown.

getView has two smaller issues. There are two stray blank lines after the method signature. More importantly, customer != null is tested once, and then tested again inside its own body. The inner test can never be false, so I collapse the two into one block that finds lab_name and sets the name. I keep items.get(position) rather than switching to getItem. The items field is the very list ArrayAdapter stores, so the two return the same entry. Switching would only churn code without making anything simpler.

Last, convertResultToString overrides Filter's method but has no @Override annotation, unlike its two siblings. I add it so all three overrides are marked the same way and the compiler checks the signature. The covariant String return type is still a valid override of the CharSequence one. Nothing here touches the constructor, itemsAll, the inflated layout R.layout.patients_dropdown, or the public activity field. Callers such as AddVitals and AddPrescription construct the adapter, and AddLabOrders calls getFilter().filter(...), exactly as before and see the same rows.

A test should pin down the behaviours this touches. Filtering "an" over the three sample names must publish exactly "Anita" and "ANAND" in that order. Filtering "AN" must give the same result, proving case-insensitivity survives the single conversion. Filtering with no match, or with a null constraint, must leave the previously shown entries and the adapter's count unchanged. Calling convertResultToString on a model must still return its name. A getView check that a bound row's lab_name text equals the model name covers the collapsed null test.

@@ -43,8 +43,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
         // A recycled row is reused as it is; only a new row is inflated, from
         // R.layout.patients_dropdown, and each bind overwrites the lab_name text.
         View v = convertView;
@@ -55,15 +53,16 @@
 
         IdNameModel customer = items.get(position);
         if (customer != null) {
-
             TextView lblName = v.findViewById(R.id.lab_name);
-
-            if (customer != null) {
-
-                lblName.setText(customer.getName());
-            }
+            lblName.setText(customer.getName());
         }
         return v;
+    }
+
+    // Case-insensitive prefix test shared by every filter pass. The prefix must already be
+    // lower-cased, so it is converted once per pass rather than once per entry.
+    private static boolean nameStartsWith(IdNameModel model, String lowerPrefix) {
+        return model.getName().toLowerCase().startsWith(lowerPrefix);
     }
 
 
@@ -75,6 +74,7 @@
     Filter nameFilter = new Filter() {
         // Gives the text placed in the input field when a suggestion is chosen, which is the
         // model's name.
+        @Override
         public String convertResultToString(Object resultValue) {
             return ((IdNameModel) (resultValue)).getName();
         }
@@ -84,34 +84,32 @@
             // Case-insensitive prefix match over itemsAll: typing "an" keeps "Anita" and "ANAND"
             // but not "Sanjay", since startsWith checks only the start. A null constraint returns
             // an empty result with count 0.
-            if (constraint != null) {
-                ArrayList<IdNameModel> suggestions = new ArrayList<IdNameModel>();
-                for (IdNameModel customer : itemsAll) {
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 return new FilterResults();
             }
+            String prefix = constraint.toString().toLowerCase();
+            ArrayList<IdNameModel> matches = new ArrayList<IdNameModel>();
+            for (IdNameModel customer : itemsAll) {
+                if (nameStartsWith(customer, prefix)) {
+                    matches.add(customer);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<IdNameModel> filteredList = (ArrayList<IdNameModel>) results.values;
             // Only a non-empty result replaces the list; a zero count, including the
             // null-constraint case, leaves the entries already shown in place.
-            if (results != null && results.count > 0) {
-                clear();
-                for (IdNameModel c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+            if (results == null || results.count <= 0) {
+                return;
             }
+            clear();
+            addAll((ArrayList<IdNameModel>) results.values);
+            notifyDataSetChanged();
         }
     };
 }
